When a store search goes wrong, the screen leaves nothing behind to diagnose it. A network failure shows a generic toast and discards the exception. A server rejection shows only its text. A response dropped because the session is active on another phone disappears with no trace. None of these record which page or keywords were requested.

Please make the store search log what it asks for and what it gets back: failures with their cause, rejections and dropped responses, and the paging decisions. Behaviour, toasts and result handling must stay exactly as they are.

Right now `search` moves `page` forward or back to the first page, reads the keywords from `etSearch`, shows a progress dialog and hands `rewardsService.getRewardStores` a callback. Every outcome of that callback is silent apart from UI feedback. `error(Exception e, Object cookie)` closes the progress dialog, calls `page.prevPage()`, shows `App.toastNetworkError()` and calls `refreshCompleted(isClear)`. The exception `e` is never looked at. Whether the cause was a timeout, a parse failure or something else is lost the moment the toast appears.

The success path has the same gap in two places. When `SsoCheckUtil.isLoginOtherPhone(result)` is true the callback simply returns. The progress dialog is already closed, but `refreshCompleted` is never called and nothing records that a response arrived and was dropped. When `response.isSuccess()` is false the page is stepped back and `response.getRespDesc()` is toasted. That text is gone once the toast fades, and it was never tied to the page number or keywords that produced it. The paging decision itself, `hasMore = (current < totalPage)`, is also invisible. It is the exact thing to check when pull-up loading stops early or never stops.

A maintainer looking at a report that "the store list stops loading" or "searching shows a network error" has only these toasts to go on. The purpose of this work is to make each request and each outcome leave a line in logcat. That line should carry the inputs that matter here: fresh search or next page, keywords, page number and page size, and the server's current and total pages.

I use `android.util.Log` with a private tag constant. This is the platform logger, already available alongside the `android.*` classes the activity imports, so the only new import is `android.util.Log`. The tag is the class name, 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The routine lines are the request parameters, the result count and the list size after `updateList`. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, so they are off by default and a developer can enable them per tag. Abnormal outcomes are logged unconditionally. The dropped session response and the server rejection go out as warnings. The network failure goes out as an error with the exception attached, so the stack trace reaches logcat.

An important detail is which page number the callbacks report. `page` is a shared field. A pull-down can call `page.firstPage()` while a pull-up request is still in flight, and then by the time a callback runs, `page.getPageNo()` no longer says what was asked for. So right after the keywords are read, I capture `requestedPage = page.getPageNo()` and `requestedKeywords` in final locals, and the callback messages use those. For the rollbacks I also log `page.getPageNo()` after `prevPage()`, which shows where paging actually ended up. Together the two numbers show what was requested and what state the list is left in.

I leave the request itself alone. It still passes `keywords`, `page.getPageNo()` and `page.getPageSize()` directly, so the protocol is unchanged. The new locals only feed log messages.

The alternative the code hints at is to push more text into the existing toasts, for instance appending the exception message to the network toast. I reject it. The toasts are user-facing and must keep their exact wording, and `App.toastNetworkError()` is shared behaviour I should not bend for one screen. A toast also vanishes, which is the whole problem. Another option is to log only inside `refreshCompleted`, since every path except the session drop funnels through it. But by then the exception, the response text and the page numbers are out of reach, and the session drop would still be invisible.

In the success path, the one-line `if (SsoCheckUtil.isLoginOtherPhone(result)) return;` gains braces so the warning can sit before the `return`. The control flow is identical: the method still returns there without touching the list or calling `refreshCompleted`. In the empty-results branch, the existing behaviour stays as it is. `hasMore` becomes false, the toast appears only when `1 < page.getPageNo()`, and `tvEmpty` gets the server text. Inside that branch I add a debug line with the requested page and `getRespDesc()`, because the empty view's wording comes from the server and is otherwise hard to trace.

In the non-empty branch, the debug line reports `current` and `totalPage` next to `requestedPage`. A server that answers a different page than was asked then shows up in the log, without me deciding here whether that is an error. After the branch and before `updateList`, a single debug line records the result count and the final `hasMore`. For the rejection path, the warning sits between `page.prevPage()` and the unchanged `toast(response.getRespDesc())`.

`updateList` gets one guarded debug line after `adapter.notifyDataSetChanged()`. It says whether the list was replaced or appended, how many results came in, and `page.getEntries().size()` afterwards. That makes it easy to confirm that a fresh search with no matches really empties the list. The comment in `success` already promises that, and the log now shows it happening. Logging after the notify keeps the order of the existing calls intact.

Take a concrete case: keywords "pizza", the list on page 1, and a pull-up. `search(false)` calls `nextPage()`, so `requestedPage` is whatever page that yields, presumably 2. If the network call fails, the user today sees the network toast, the page steps back, and `refreshCompleted(false)` leaves only pull-from-start. With the new lines, the user sees exactly the same thing. Logcat also gets an error entry, "search: request for page 2 (next page, keywords="pizza") failed, page moved back to 1", with the stack trace of `e`. The "1" assumes `prevPage()` simply decrements; the message prints whatever value it leaves.

Second case: a fresh search for "zzz" that the server answers successfully with no stores. Today `hasMore` is false, no toast appears because the requested page is the first, `tvEmpty` shows the server text and the old entries are cleared. All of that stays the same. With debug enabled, the log shows the request line with "fresh", an empty-page line with the server's description, "returned 0 stores, hasMore=false", and then "updateList: replaced with 0 stores, now showing 0".

Since behaviour must not change, a test should pin down both sides. The tests under `src/test` probably run under a framework that captures log output, so a test can make the rewards service fail and assert three things. First, an error-level entry under the activity's tag carries the exception. Second, the toast is still shown. Third, the pull mode is still `PULL_FROM_START` after a failed next-page load. A second case should feed a non-success response and check that a warning with the server text is logged while the list contents are unchanged and the page is stepped back. Both checks still need to be wired against how the existing test drives the service.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
      * Extra key under which the chosen store is put in the result intent.
      */
     public static final String DATA_STORE = "data_store";
+
+    /**
+     * Log tag for store search requests, paging decisions and their failures.
+     */
+    private static final String TAG = "qisRewardStoresAct";
 
     private PullToRefreshListView lvStores;
     private TextView tvEmpty;
@@ -251,14 +257,25 @@
             page.nextPage();
         }
         String keywords = etSearch.getText().toString();
+        // The requested page and keywords are kept for the callbacks' log lines, since page may
+        // have moved again by the time a response arrives.
+        final int requestedPage = page.getPageNo();
+        final String requestedKeywords = keywords;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search: " + (isClear ? "fresh" : "next page") + ", keywords=\"" + keywords
+                    + "\", pageNo=" + requestedPage + ", pageSize=" + page.getPageSize());
+        }
         showProgress("Loading data");
 
         addOperation(rewardsService.getRewardStores(keywords,page.getPageNo(),page.getPageSize(),new AsyncCallback() {
             @Override
             public void success(Object result, Object cookie) {
                 closeProgress();
-                if (SsoCheckUtil.isLoginOtherPhone(result))
+                if (SsoCheckUtil.isLoginOtherPhone(result)) {
+                    Log.w(TAG, "search: response for page " + requestedPage
+                            + " dropped, the session is signed in on another phone");
                     return;
+                }
 
                 Response response = Response.parse(result);
                 // Stays true on a server failure, so paging remains available to retry.
@@ -269,6 +286,9 @@
                     // view shows the server's text.
                     if (events.isEmpty()) {
                         hasMore = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "search: page " + requestedPage + " is empty: " + response.getRespDesc());
+                        }
                         if (1 < page.getPageNo()) {
                             toast(response.getRespDesc());
                         }
@@ -278,12 +298,23 @@
                         int totalPage = response.getTotalPage();
                         // For example, current 2 of 3 allows more, while 3 of 3 stops paging.
                         hasMore = (current < totalPage);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "search: requested page " + requestedPage + ", server returned page "
+                                    + current + " of " + totalPage);
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "search: page " + requestedPage + " returned " + events.size()
+                                + " stores, hasMore=" + hasMore);
                     }
                     // Empty results still pass through, so a fresh search with no matches clears
                     // the old list.
                     updateList(isClear, events);
                 } else {
                     page.prevPage();
+                    Log.w(TAG, "search: server rejected page " + requestedPage + " for keywords=\""
+                            + requestedKeywords + "\": " + response.getRespDesc()
+                            + ", page moved back to " + page.getPageNo());
                     toast(response.getRespDesc());
                 }
                 refreshCompleted(hasMore);
@@ -294,6 +325,9 @@
             public void error(Exception e, Object cookie) {
                 closeProgress();
                 page.prevPage();
+                Log.e(TAG, "search: request for page " + requestedPage + " (" + (isClear ? "fresh" : "next page")
+                        + ", keywords=\"" + requestedKeywords + "\") failed, page moved back to "
+                        + page.getPageNo(), e);
                 App.toastNetworkError();
 
                 // isClear stands in for hasMore here. A failed fresh search keeps both pull
@@ -316,6 +350,10 @@
         }
 
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateList: " + (isClear ? "replaced with " : "appended ") + results.size()
+                    + " stores, now showing " + page.getEntries().size());
+        }
     }
 
     private void refreshCompleted(boolean hasMore) {
